Each data view tracks how many polls it made and how many succeeded, but not how many came back empty or threw. Monitoring code cannot tell an attribute that keeps returning null from one that keeps failing. Both counts should be readable alongside the existing poll statistics.

IJMXDataView_update already keeps per-view statistics that are exposed through public getters: getPollCount, getSuccessfulPollCount, getLastPollTime, getAveragePollTime and so on. When getAttribute returns null, the method increments fCurrentFailedPollCount, but no getter returns that counter. The field fExceptions is declared but never incremented. In the catch block the throwable is stored in propagateError and rethrown later wrapped in Error, and nothing counts it. As a result, the difference between getPollCount and getSuccessfulPollCount mixes several cases. It covers null reads, exceptions, shut-off metrics, skipped repeat polls and clamp-blocked reads, and a caller cannot separate them.

I am adding two read-only getters next to getSuccessfulPollCount, in the same style as the other getters: one for the failed poll count and one for the exception count. I am also adding an fExceptions++ in the catch block. Counting inside the catch block, rather than where propagateError is checked, keeps the counter next to the place that decides an exception happened. It also leaves the timing and rethrow logic untouched. I am not adding reset methods. The existing comment says the failed count is never reset, and the getters should keep that cumulative meaning, matching getPollCount.

Take two example calls. First, an update where getAttribute returns null. Today the poll count becomes 1, the successful count 0, and the failed count 1, but the failed count cannot be read. With the change, getFailedPollCount returns 1 and getExceptionPollCount returns 0. Second, an update where getAttribute throws. Today the call ends in an Error, and nothing records the failure beyond fPollCount. With the change, getExceptionPollCount returns 1, while the failed count stays 0 because the null branch is not reached.

For edge cases: a call after IJMXDataView_destroy leaves objectValue null and so counts as a failed poll, which matches the current increment. Shut-off metrics and skipped repeat polls return before the try block and count in neither total. No existing result, exception or message changes. A test should pin these cases down: a mock server returning null, one throwing, and one returning a value, each checking both new getters.

@@ -213,6 +213,7 @@
                 fCurrentFailedPollCount++;
             }
         } catch (Throwable t) {
+            fExceptions++;
             // Captured rather than thrown here so the timing below is still recorded for failed
             // polls.
             propagateError = t;
@@ -283,6 +284,21 @@
     	return fSuccessfulPollCount;
     }
     
+    /**
+     * Number of polls where the attribute read returned no value, including polls after destroy.
+     * Cumulative, never reset.
+     */
+    public long getFailedPollCount() {
+    	return fCurrentFailedPollCount;
+    }
+    
+    /**
+     * Number of polls where reading or updating the attribute threw. Cumulative, never reset.
+     */
+    public long getExceptionPollCount() {
+    	return fExceptions;
+    }
+    
     public long getLastPollTimeStart() {
     	return fStartTime;
     }
